The cycling stage header can end up with an empty backdrop even when the event has something better to show. If the remote background image fails to load, or the event's blur hash cannot be decoded, only the translucent black behind the header is left, although the event may carry usable colours. A source that cannot be shown should count as absent, so the header moves on to the next one in the existing order: remote image, blur hash, both colours, grey. Backdrops that load or decode today must look the same as before.

The header has an ordered set of backdrop sources, but it chooses between them by asking whether a value is present, not whether that value can be drawn. This happens in two places. `CyclingStageHeader` checks `backgroundURL != null`, and `HeaderBackground` checks `blurHash != null`. In both cases the check commits to a branch before anyone knows whether that branch produces pixels.

For the remote image, a non-null URL leads straight to `AsyncImage`, which has no error handling here. It gets a model, a null content description, a modifier and a content scale. If the request fails, it has nothing to paint, and the `else` branch that leads to `HeaderBackground` is never considered, because the URL is still non-null. The user then sees the translucent black of the parent for as long as that header is on screen.

The blur hash has the same flaw one level down. `BlurHashDecoder.decode` returns a nullable bitmap, and the code does check it, but the check is nested inside the `blurHash != null` branch and has no `else`. The colour branch hangs off the outer condition, so a hash that yields null skips the colours and the grey as well. The KDoc even describes this outcome. An event with an unusable hash is therefore worse off than an event with no hash at all, which cannot be what a priority order is for.

Take an event with `blurHash = "x"`, assuming the decoder rejects a string that short, `primaryColor = "#FCEE4F"` and `secondaryColor = "#000000"`, and no URL. Today the outer condition is true, `androidBitmap` is null, and nothing is drawn. With the new condition `androidBitmap` is still null, but that null is now what the chain tests, so control reaches `primaryColor != null && secondaryColor != null` and the gradient branch runs. If `secondaryColor` is null instead, the same event gets the flat grey.

For the URL, take `backgroundURL` pointing at an image that the server no longer has, with an event that carries a valid hash. Today the header stays black once the request fails. With the change, the failure sets `imageFailed` to true, the condition `backgroundURL != null && !imageFailed` becomes false on recomposition, and `HeaderBackground` takes over with the decoded hash. If that hash is also bad, the two fallbacks chain and the event's colours or the grey appear.

For the blur hash, I decode first and branch on the result. `androidBitmap` becomes the value of an `if` expression that is null either when there is no hash or when decoding gives null, and the single chain then tests the bitmap. The alternative is to keep the nesting and repeat the colour and grey branches in an inner `else`. That would duplicate drawing code which has to stay identical, so flattening the condition is the better shape. The decode arguments, the gradient mask and the `FillWidth` scaling stay as they are.

For the remote image, Coil's `AsyncImage` also accepts an `error` painter, which looks like the shortest route. It takes a `Painter`, though, while the fallback here is a composable that makes its own choice between several drawings and applies its own modifiers. Turning all of that into a painter would be a second implementation of the same priority order. The `onError` callback with a small piece of state lets me reuse `HeaderBackground` unchanged in its role.

I also consider always drawing `HeaderBackground` underneath the image. That needs no state, but it changes the successful case: the blur or the colours would show while the image loads, and they would show through any transparent pixels in it. A loading placeholder may be a nice feature, but it is a visible difference that this fix does not need. With the callback, nothing new appears until the request has actually failed.

The failure state has to belong to the URL, not to the header as a whole. If the same header is recomposed with a different `backgroundURL`, a failure recorded for the first address must not suppress the second one. Keying `remember` on `backgroundURL` resets the flag to false whenever the address changes, so the new image gets its own attempt. I use `remember` and not a saveable variant on purpose, because a recreated screen should try the image again.

One consequence is that `AsyncImage` leaves the composition after an error, so the header makes no further attempt for that URL until the address changes or the header is composed afresh. I accept that, since the present call contains no retry either. A request that is merely slow is not affected, because only an error sets the flag. I also rely on the decoder signalling a bad hash by returning null, as the existing null check suggests. If it can throw for some malformed input, that is a separate matter that still has to be checked in the decoder.

Several comments describe the old behaviour and would become false. The file comment says that the image is the backdrop when a URL is given, the comment above the condition says that a non-null URL always wins, the KDoc says that the lower branches are not tried after a failed decode, and the grey branch says that it is reached when there is no blur hash. Each of these needs to speak of sources that can be drawn. The state also needs the imports for `remember`, `mutableStateOf` and the two delegate operators.

A Compose test should pin down the fallback at both levels. For the hash, it should check that an undecodable value gives the same result as a null value, both with two colours and with one missing. For the image, a fake loader that fails should lead to the event's own backdrop, while one that succeeds should keep the remote image. The last case worth covering is a failing URL replaced by a working one in the same composition, since that is what the `remember` key protects.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height cycling stage header. Its backdrop is a remote image when a URL is given;
- * otherwise HeaderBackground picks a blur-hash image, a two-colour gradient or flat grey. Over the
+ * Draws a fixed-height cycling stage header. Its backdrop is a remote image when a URL is given
+ * and does not fail to load; otherwise HeaderBackground picks the first it can draw of a
+ * blur-hash image, a two-colour gradient or flat grey. Over the
  * backdrop sit a status-bar-inset row with back and notification buttons, and a centred column
  * with state-dependent status text, the event detail heading and distance and stage-type items
  * drawn by StageDetailItem. The caller owns the event data and both click handlers, and isLight
@@ -32,6 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -88,16 +93,19 @@
             .background(Color.Black.copy(alpha = 0.7f))
             .then(modifier)
     ) {
-        // A non-null URL always wins over the event's blur hash and colours. FillBounds stretches
-        // the image to the 190dp box without keeping its aspect ratio.
-        if (backgroundURL != null) {
+        // A non-null URL wins over the event's blur hash and colours unless its image fails to
+        // load. The failure is remembered per URL, so a new URL gets its own attempt. FillBounds
+        // stretches the image to the 190dp box without keeping its aspect ratio.
+        var imageFailed by remember(backgroundURL) { mutableStateOf(false) }
+        if (backgroundURL != null && !imageFailed) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(backgroundURL)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { imageFailed = true }
             )
         } else {
             // HeaderBackground is a BoxScope extension, so it can only be called inside this Box;
@@ -313,9 +321,8 @@
 }
 
 /**
- * Picks one backdrop in priority order: blur hash, then both colours, then plain grey. If a blur
- * hash is present but fails to decode, nothing is drawn and the branches below are not tried, so
- * only the parent's translucent black shows.
+ * Picks one backdrop in priority order: blur hash, then both colours, then plain grey. A blur
+ * hash that fails to decode is treated like a missing one, so the next branch is tried.
  */
 @Composable
 private fun BoxScope.HeaderBackground(
@@ -324,46 +331,49 @@
     secondaryColor: String? = null,
     headerName: String? = null
 ) {
-    if (blurHash != null) {
+    val androidBitmap = if (blurHash != null) {
         // The hash is decoded into a tiny 20×20 bitmap that the Image then scales up. Keeping the
         // size small keeps decoding cheap, and the blur hides the low resolution.
-        val androidBitmap = BlurHashDecoder.decode(
+        BlurHashDecoder.decode(
             blurHash,
             width = 20,
             height = 20,
             punch = 0.8f
         )
-        if (androidBitmap != null) {
-            // fillMaxWidth with FillWidth scales the square bitmap to the header's width, with its
-            // height following the 1:1 ratio.
-            Image(
-                bitmap = androidBitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                    // Uses the gradient as an alpha mask so the image fades in from the start edge
-                    .drawWithContent {
-                        // With DstIn, the image keeps its pixels in proportion to the gradient's
-                        // alpha: none at x = 0, all at the right edge, about half at the midpoint.
-                        // The gradient runs in pixel coordinates from left to right, whatever the
-                        // layout direction. Offscreen compositing above confines this blend to the
-                        // image's own layer; without it the mask would also erase the parent's
-                        // black background under the transparent part.
-                        val colors = listOf(Color.Transparent, Color.Black)
-                        drawContent()
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors,
-                                startX = size.width * 0.0f,
-                                endX = size.width * 1.0f
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    },
-                contentScale = ContentScale.FillWidth
-            )
-        }
+    } else {
+        null
+    }
+
+    if (androidBitmap != null) {
+        // fillMaxWidth with FillWidth scales the square bitmap to the header's width, with its
+        // height following the 1:1 ratio.
+        Image(
+            bitmap = androidBitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                // Uses the gradient as an alpha mask so the image fades in from the start edge
+                .drawWithContent {
+                    // With DstIn, the image keeps its pixels in proportion to the gradient's
+                    // alpha: none at x = 0, all at the right edge, about half at the midpoint.
+                    // The gradient runs in pixel coordinates from left to right, whatever the
+                    // layout direction. Offscreen compositing above confines this blend to the
+                    // image's own layer; without it the mask would also erase the parent's
+                    // black background under the transparent part.
+                    val colors = listOf(Color.Transparent, Color.Black)
+                    drawContent()
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors,
+                            startX = size.width * 0.0f,
+                            endX = size.width * 1.0f
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                },
+            contentScale = ContentScale.FillWidth
+        )
     } else if (primaryColor != null && secondaryColor != null) {
         // Each colour string is parsed on its own, and a value that does not parse falls back to
         // gray, so one bad colour still yields a gradient. The 0.8 alpha lets the parent's black
@@ -393,8 +403,8 @@
             )
         }
     } else {
-        // Reached when there is no blur hash and at least one colour is missing; a flat grey fill
-        // keeps the white text readable.
+        // Reached when there is no blur hash that decodes and at least one colour is missing; a
+        // flat grey fill keeps the white text readable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
